SegmentNode's geometry depends on which endpoint comes first, and this is not consistent. drawTiled only produces a clip with positive size when a node runs top-left to bottom-right. A node with its endpoints the other way round gets a negative width or height and fills nothing. overlaps and containsPoint already accept both orders, but each one spells that out as long, hard-to-check chains of shifted comparisons. The node should answer pixel-bound and orientation questions the same way whatever the endpoint order. A reversed node should tile the same area as its ordered twin. Results for ordered nodes must not change.

The node keeps two fixed-point endpoints with 8 fractional bits. Every method that works in pixels converts them with a right shift by 8, inline, each time it needs one. There are three geometric operations: drawTiled fills the node's rectangle with the board tile, overlaps tests a vertical/horizontal crossing, and containsPoint tests whether a point falls inside the node's box. Only the last two are written to accept the endpoints in either order.

drawTiled sets its clip with the origin at x1 >> 8 and y1 >> 8, and the size at x2 - x1 >> 8 by y2 - y1 >> 8. The minus binds before the shift, so the size is the shifted fixed-point difference. The comment above it admits the limitation: the clip is only positive when x2 >= x1 and y2 >= y1. Take a node with x1 = 20 << 8, y1 = 40 << 8, x2 = 10 << 8 and y2 = 60 << 8. Today the clip is (20, 40, -10, 20), and nothing is drawn. That node covers the same box as one from (10, 40) to (20, 60), which clips to (10, 40, 10, 20). SegmentRing tiles its nodes by calling drawTiled on each one and on its tail. It also mutates coordinates in place, for example by setting y1 from y2, so an endpoint order that happens to be right today is easy to lose.

overlaps and containsPoint have the opposite problem. They are correct about order, but only through repetition. Each "value lies between two endpoints" test is written as (a >= p && a <= q) || (a <= p && a >= q), with every operand shifted by hand. overlaps has four of these, plus three orientation checks. containsPoint has two, and it relies on && binding tighter than || inside a single unparenthesised expression. Nothing is wrong there, but a reviewer has to reconstruct the meaning each time. The same idea, "the pixel bounds of this node regardless of order", is written out separately in every method.

My approach is to state that idea once. I will add a private static px helper for the fixed-point-to-pixel shift. I will add public left, right, top and bottom accessors that return the pixel bounds as the minimum or maximum of the two endpoints, shifted. I will add isVertical and isHorizontal, which compare the two endpoints at pixel precision. That is exactly the comparison overlaps makes today with (r2.x1 >> 8) == (r2.x2 >> 8) and its relatives. drawTiled, overlaps and containsPoint then use these helpers, and the class comment says that geometry does not depend on endpoint order.

One alternative is a normalising method that swaps the endpoints into top-left to bottom-right order, either before tiling or permanently. I prefer not to. The board code compares player positions directly against x1, x2, y1 and y2 with half-open tests such as player.x >= curr.x1 && player.x < curr.x2. SegmentRing splits nodes by building new ones from node.x1, node.y1 and node.x2 in their existing order. Silently reordering fields that other classes read would be a behaviour change far beyond this task. Read-only accessors leave the stored endpoints untouched.

For drawTiled, the origin becomes left() and top(), and the size becomes Math.abs(x2 - x1) >> 8 by Math.abs(y2 - y1) >> 8. I keep the shifted fixed-point difference rather than right() - left() on purpose. For an ordered node, Math.min(x1, x2) >> 8 is x1 >> 8 and the absolute difference is x2 - x1, so the clip rectangle is identical to today's in every ordered case. That includes the slightly different rounding when the fractional parts differ. For the reversed example the clip becomes (10, 40, 10, 20), the same as its ordered twin.

A fractional case is worth checking, because arithmetic shifts floor toward negative infinity. Take x1 = 0x1440 and x2 = 0x0A80. Today the width is -0x09C0 >> 8, which is -10, and the origin is 20, so nothing is drawn. With the change the origin is 0x0A80 >> 8 = 10 and the width is 0x09C0 >> 8 = 9. An ordered node with x1 = 0x0A80 and x2 = 0x1440 gets exactly that rectangle today. Because the shift is monotonic, taking the minimum before shifting gives the same result as shifting both values and then taking the minimum. So left() agrees with the per-endpoint comparisons used elsewhere.

overlaps has to keep its exact semantics. The board uses it to decide whether the newest leg of the route crosses an earlier one, and SegmentRing uses it too. The existing first branch runs when r2 is vertical at pixel precision. It needs this node to be horizontal, r2.x1 in pixels to lie between this node's x endpoints inclusive, and this node's y1 in pixels to lie between r2's y endpoints inclusive. That becomes isHorizontal() && left() <= px(r2.x1) <= right() && r2.top() <= px(y1) <= r2.bottom(). The existing else branch runs when r2 is not vertical. It requires this node to be vertical, but it never checks that r2 is horizontal. It tests r2.y1 against this node's y range and this node's x1 against r2's x range. I mirror that precisely, including still reading r2.y1 rather than r2.top(). That way a segment that is neither vertical nor horizontal in pixel terms is treated exactly as before. The comment about parallel segments never counting stays true. Two vertical segments reach the first branch and fail isHorizontal, and two horizontal ones reach the else branch and fail isVertical.

Zero-length nodes from the two-point constructor are an edge case. They are both vertical and horizontal, as they are under today's pixel comparisons. If r2 is zero-length it takes the first branch, as it does now. A zero-length this node passes isHorizontal, as it passes the (y1 >> 8) == (y2 >> 8) check today. Crossings that touch an endpoint still count, because every bound comparison stays inclusive. The board probably depends on that when a new leg starts exactly on the ring.

containsPoint becomes left() <= px(x) <= right() && top() <= px(y) <= bottom(). The old expression, once its precedence is resolved, asks whether px(x) lies between px(x1) and px(x2) in either order, and the same for y. That is the min/max form. For example, the node from (20, 40) to (10, 60) in pixels with the point (15, 50) gives true under both versions, and the point (25, 50) gives false under both.

The new public methods are additions. Nothing callers use today is renamed or changes type. getLinks, the public fields, both constructors, length, drawWithColor and toString stay untouched. drawWithColor already draws correctly in either order, because drawLine does not care about direction. The only observable difference is that drawTiled now paints reversed nodes. Every other result is the same for every input.

Tests should pin down several things. drawTiled on a reversed node must set the same clip as on the ordered node, and an ordered node must set exactly the clip it does today, including a fractional example like the one above. overlaps must return the same answers as before for crossings with reversed endpoints on either segment, for touching endpoints, and for parallel pairs. containsPoint must agree for points on the boundary and just outside it. The accessors deserve direct cases: left() and right() swap roles when x1 > x2, and a zero-length node reports both isVertical and isHorizontal.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A line segment of a board, doubly linked to its neighbours inside a SegmentRing. Coordinates are fixed point (8 fractional bits). */
+/**
+ * A line segment of a board, doubly linked to its neighbours inside a SegmentRing. Coordinates are fixed point (8 fractional bits).
+ * Geometry queries and tiling treat the two endpoints in either order; the stored endpoints are never reordered.
+ */
 public final class SegmentNode {
 
 	/**
@@ -11,6 +14,14 @@
 	 */
 	private SegmentNode[] links = new SegmentNode[2];
 	public  int x1, y1, x2, y2;
+
+	/** Converts a fixed point coordinate to whole pixels, dropping the fractional bits.
+	 * @param fixed fixed point coordinate
+	 * @return the coordinate in pixels
+	 */
+	private static int px(int fixed) {
+		return fixed >> 8;
+	}
 
 	/** SegmentNodes are used to keep track of lines on the Board
 	 * @param board Board this node belongs to
@@ -62,9 +73,9 @@
 	 * @param g Graphics for this window
 	 */
 	public final void drawTiled(Graphics g) {
-		// The clip width and height are only positive when x2 >= x1 and y2 >= y1, so the node must
-		// be ordered top-left to bottom-right for anything to appear.
-		g.setClip(x1 >> 8, y1 >> 8, x2 - x1 >> 8, y2 - y1 >> 8);
+		// The clip starts at the top-left pixel bound whichever endpoint holds it, and its size is
+		// the shifted fixed point extent, so a reversed node fills the same area as its ordered twin.
+		g.setClip(left(), top(), Math.abs(x2 - x1) >> 8, Math.abs(y2 - y1) >> 8);
 		// Tiles cover the whole play area inside a 6 px side and 10 px top and bottom margin, and
 		// the clip limits the drawing to this node's rectangle.
 		for (int i = 10; i < Screen.height - 10; i += Board.tile.getHeight()) {
@@ -79,6 +90,34 @@
 		return segmentNode.links;
 	}
 
+	/** Leftmost pixel of this node, whichever endpoint holds it
+	 * @return smallest x in pixels
+	 */
+	public final int left() {
+		return px(Math.min(x1, x2));
+	}
+
+	/** Rightmost pixel of this node, whichever endpoint holds it
+	 * @return largest x in pixels
+	 */
+	public final int right() {
+		return px(Math.max(x1, x2));
+	}
+
+	/** Topmost pixel of this node, whichever endpoint holds it
+	 * @return smallest y in pixels
+	 */
+	public final int top() {
+		return px(Math.min(y1, y2));
+	}
+
+	/** Bottommost pixel of this node, whichever endpoint holds it
+	 * @return largest y in pixels
+	 */
+	public final int bottom() {
+		return px(Math.max(y1, y2));
+	}
+
 
 	/** Length of this node
 	 * @return Length of this node
@@ -89,28 +128,40 @@
 		return (Math.abs(x1 - x2) + Math.abs(y1 - y2));
 	}
 
+	/** Checks if both endpoints share one pixel column; a zero-length node is both vertical and horizontal.
+	 * @return true if this node is vertical at pixel precision
+	 */
+	public final boolean isVertical() {
+		return px(x1) == px(x2);
+	}
+
+	/** Checks if both endpoints share one pixel row; a zero-length node is both vertical and horizontal.
+	 * @return true if this node is horizontal at pixel precision
+	 */
+	public final boolean isHorizontal() {
+		return px(y1) == px(y2);
+	}
+
 	/** Checks if two SegmentNodes have an intersection
 	 * @param r2 A node to compare this one with
 	 * @return true if the nodes intersect
 	 */
 	public final boolean overlaps(SegmentNode r2) {
 		// The test only works between a vertical and a horizontal segment; two parallel segments
-		// never count as overlapping. Both endpoint orders are accepted on each axis.
-		if (((r2.x1 >> 8) == (r2.x2 >> 8))) { //Vertical segment
-			if (((y1 >> 8) == (y2 >> 8)) && //Horizontal segment
-					((((r2.x1 >> 8) >= (x1 >> 8)) && ((r2.x1 >> 8) <= (x2 >> 8))) || (((r2.x1 >> 8) <= (x1 >> 8)) && ((r2.x1 >> 8) >= (x2 >> 8)))) && //X intersection
-						((((r2.y1 >> 8) >= (y1 >> 8)) && ((r2.y2 >> 8) <= (y1 >> 8))) || (((r2.y1 >> 8) <= (y1 >> 8)) && ((r2.y2 >> 8) >= (y1 >> 8)))) ) {    // Y intersection
-					return true;
-			}
+		// never count as overlapping. Both endpoint orders are accepted on each axis, and a crossing
+		// that only touches an endpoint still counts.
+		if (r2.isVertical()) {
+			// r2 is vertical, so this node must be horizontal: r2's x lies within this node's x range
+			// and this node's y lies within r2's y range.
+			return isHorizontal()
+					&& left() <= px(r2.x1) && px(r2.x1) <= right()
+					&& r2.top() <= px(y1) && px(y1) <= r2.bottom();
 		}
-		else {
-			if (((x1 >> 8) == (x2 >> 8)) &&
-					((((r2.y1 >> 8) >= (y1 >> 8)) && ((r2.y1 >> 8) <= (y2 >> 8))) || (((r2.y1 >> 8) <= (y1 >> 8)) && ((r2.y1 >> 8) >= (y2 >> 8)))) &&
-					((((r2.x1 >> 8) >= (x1 >> 8)) && ((r2.x2 >> 8) <= (x1 >> 8))) || (((r2.x1 >> 8) <= (x1 >> 8)) && ((r2.x2 >> 8) >= (x1 >> 8)))) ) {
-					return true;
-			}
-		}
-		return false;
+		// r2 is not vertical, so this node has to be: r2's first y lies within this node's y range
+		// and this node's x lies within r2's x range.
+		return isVertical()
+				&& top() <= px(r2.y1) && px(r2.y1) <= bottom()
+				&& r2.left() <= px(x1) && px(x1) <= r2.right();
 	}
 
 	/** Checks if a point is inside the area of this node
@@ -120,12 +171,8 @@
 	 */
 	public final boolean containsPoint(int x, int y) {
 		// The point is inside when it lies between the endpoints on both axes, in either order,
-		// compared at whole-pixel precision.
-		if ( (((x1 >> 8) >= (x >> 8)) && ((x2 >> 8) <= (x >> 8)) || (((x1 >> 8) <= (x >> 8)) && ((x2 >> 8) >= (x >> 8)))) && 
-				(((y1 >> 8) >= (y >> 8)) && ((y2 >> 8) <= (y >> 8)) || (((y1 >> 8) <= (y >> 8)) && ((y2 >> 8) >= (y >> 8))))){
-			return true;
-		}
-		return false;
+		// compared at whole-pixel precision with inclusive bounds.
+		return left() <= px(x) && px(x) <= right() && top() <= px(y) && px(y) <= bottom();
 	}
 
 	public final String toString() {
